The rounded corners of ConstraintHeightListView have three weaknesses. Code cannot change the corner radii once the list exists. When the list is too short or narrow for its radii, neighbouring corners overlap and the edge gets a kink instead of a smooth curve. Every draw also builds the corner shapes again and pays for an offscreen layer, even when no corner is rounded.

Let callers set the four radii at runtime and see the result straight away. Shrink radii proportionally when they do not fit. Keep the drawing work to what the corners need. Lists whose radii fit should look as they do now.

The corner cutting happens entirely while drawing. dispatchDraw opens a layer over the canvas, lets the superclass draw the children, and then calls four helpers. Each helper checks its own radius, allocates a Path and a RectF, and fills the sliver outside a quarter circle with maskPaint. Nothing is kept between frames, although the outlines depend only on the view's size and the four radii.

The radii themselves are private floats, and the only setter next to them is setMaxHeight. A screen that wants, say, square bottom corners while something is docked under the list has no way to ask for that after construction. It needs one entry point that takes all four values, since they are four separate fields and a caller often wants to change several together.

The second gap is geometric. Each helper looks only at its own radius and never at its neighbour. Take a list 200 wide and 30 high with every radius at 20. The top left sliver runs down the left edge from 0 to 20, while the bottom left one starts at 30 - 20 = 10 and runs to 30. They overlap between 10 and 20, and the two arcs cross at y = 15 slightly inside the edge, so the side comes to a point. A list whose height follows its rows can easily be that short, so this is not an exotic case.

The established answer is the one CSS uses for border-radius: if the radii along any side add up to more than the side, scale all four by the same factor until they fit. In the example the vertical sum is 40 against a height of 30, which gives 0.75 and a radius of 15. The top arc now ends at y = 15 exactly where the bottom one begins, both touching the edge there, and the side becomes a clean semicircle.

I prefer one common factor to clamping each radius to half the shorter side. Clamping would needlessly shrink a large radius whose neighbour is zero: top corners of 40 with square bottom corners fit perfectly well in a height of 50, while a clamp to half would cut them to 25. The common factor also keeps the proportions between unequal corners, which is what someone who chose unequal values most likely cares about.

For the computation I take the larger of the top and bottom sums as the horizontal demand and the larger of the left and right sums as the vertical one. If the horizontal demand exceeds the width, the factor becomes width over demand. If the vertical demand, already scaled, still exceeds the height, the factor is lowered to height over demand. The second step can only reduce the factor, so the result is the smaller of the two limits and both directions fit.

With the fitting in place, all four outlines can live in a single Path that is kept in a field. This is where the scaling stops being cosmetic. The top left outline is traced clockwise and the bottom left one counterclockwise, and a Path by default fills by winding number. If the two overlapped inside one path, their windings would cancel and the shared area would be left uncut. Once the radii along each side fit, neighbours can at most touch, so there is nothing to cancel.

The alternative is to leave the four drawing helpers alone and call them with scaled radii. That would solve the kink, but it would go on allocating up to four paths and four rectangles in every dispatchDraw during a scroll. Turning the helpers into methods that append to a given path keeps their geometry, which is sound, and moves the work to the moments when the inputs change.

Those moments are two: a change of size and a change of radii. onSizeChanged receives the new width and height, so it calls the superclass first and then rebuilds the mask. The new setter stores the four values, rebuilds with getWidth() and getHeight(), and calls invalidate() so the list is redrawn. It needs no layout pass, because the radii influence only what is drawn and not how large the list is.

Calling the setter before the first layout has to be safe too. The width and height are 0 then, any positive radius gives a factor of 0, and the mask stays empty. When the view gets its real size, onSizeChanged builds the proper mask from the stored radii. The stored fields always hold what the caller asked for and never the scaled values, so a list that later grows from 30 to 300 gets its full radius of 20 back.

Negative radii need a little care. Today a radius that is not above 0.0f simply leaves its corner square. If a negative value entered the sums, it would hide a neighbour that is too large: 50 and -10 on a width of 40 would appear to fit. I therefore raise each value to at least zero before summing, and the append methods keep their check for a radius above zero.

The kept mask also answers the cost question directly. With all radii at zero, dispatchDraw currently still calls saveLayer for the whole canvas, and then the four helpers do nothing. In the new form the path is empty, so the children are drawn straight onto the canvas and the method returns. When at least one corner is rounded, the layer stays: DST_OUT would otherwise erase whatever is beneath the list as well.

For a list whose radii fit, the outlines come out identical. At 200 by 300 with radii of 20, both demands are 40, the factor stays 1, and the top right outline still starts at (180, 0), goes to (200, 0) and (200, 20), and returns along the arc. What changes is that the four slivers are filled by one drawPath call, which makes no difference to the pixels as long as they do not overlap.

A test should render the list into a bitmap. At 200 by 300 with radii of 20, the extreme corner pixels should be transparent and the middle of each side opaque, given opaque rows. At 200 by 30 the left edge should follow a semicircle of radius 15, with no uncut patch between the corners. Further cases worth pinning down are a setter call before layout followed by layout, a setter call afterwards that squares one corner, growth from 30 to 300, and all radii at zero giving an uncut list.

@@ -1,8 +1,9 @@
 /*
  * Caps the list's measured height and cuts rounded corners out of whatever it draws. onMeasure
  * swaps in an AT_MOST spec of maxHeight whenever the cap is below the size the parent offers.
- * dispatchDraw renders the children into an offscreen layer. It then erases each corner's area
- * outside a quarter circle with a DST_OUT paint before the layer is composited back.
+ * When any corner is rounded, dispatchDraw renders the children into an offscreen layer. It then
+ * erases each corner's area outside a quarter circle with a DST_OUT paint before the layer is
+ * composited back. The corner outlines are rebuilt only when the size or the radii change.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -30,6 +31,11 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * The areas cut away at the corners, in view coordinates; empty when no corner is rounded.
+     */
+    private final Path cornerMask = new Path();
+
     private Paint maskPaint;
     private Paint clearPaint;
 
@@ -93,111 +99,138 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the corner radii in pixels and redraws the list. Zero or less leaves a corner square;
+     * radii too large for the list are scaled down together when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        updateCornerMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerMask(w, h);
+    }
+
+    private void updateCornerMask(int width, int height) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+
+        // One factor for all corners, so that the two radii along any side never exceed it.
+        // Example: radii of 20 on a list 30 high need 40, so every radius becomes 15.
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1f;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical * scale > height) {
+            scale = height / vertical;
+        }
+
+        // The outlines wind in different directions and would cancel out where they overlap; the
+        // scaling above keeps them apart.
+        cornerMask.reset();
+        addTopLeftCorner(cornerMask, topLeft * scale);
+        addTopRightCorner(cornerMask, topRight * scale, width);
+        addBottomLeftCorner(cornerMask, bottomLeft * scale, height);
+        addBottomRightCorner(cornerMask, bottomRight * scale, width, height);
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (cornerMask.isEmpty()) {
+            // Nothing to erase, so the children need no layer.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The layer keeps the erasing confined to the list's own pixels; DST_OUT drawn straight
         // onto the canvas would also clear whatever lies beneath the list.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
 
-        //画左上圆角
-        drawTopLeftCorner(canvas);
-        //画右上圆角
-        drawTopRightCorner(canvas);
-        //画左下圆角
-        drawBottomLeftCorner(canvas);
-        //画右下圆角
-        drawBottomRightCorner(canvas);
+        canvas.drawPath(cornerMask, maskPaint);
 
         canvas.restore();
     }
 
     /**
-     * 画左上圆角
-     *
-     * @param canvas
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0.0f) {
-            Path path = new Path();
+     * 把左上圆角加入路径
+     *
+     * @param path
+     */
+    private void addTopLeftCorner(Path path, float radius) {
+        if (radius > 0.0f) {
             // Example with radius 20: lines run from (0,20) to the corner and on to (20,0). The
             // arc of the circle centered at (20,20) then runs counterclockwise from its top back
             // to (0,20), enclosing only the sliver outside the circle.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    /**
-     * 画右上圆角
-     *
-     * @param canvas
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0.0f) {
-            // Corner positions come from the view's width and height, not the layer size used in
-            // dispatchDraw.
-            int widthSize = getWidth();
-
-            Path path = new Path();
-
-            path.moveTo(widthSize - topRightRadius, 0);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+        }
+    }
+
+    /**
+     * 把右上圆角加入路径
+     *
+     * @param path
+     */
+    private void addTopRightCorner(Path path, float radius, int widthSize) {
+        if (radius > 0.0f) {
+            path.moveTo(widthSize - radius, 0);
             path.lineTo(widthSize, 0);
-            path.lineTo(widthSize, topRightRadius);
+            path.lineTo(widthSize, radius);
             // Arc from the circle's rightmost point, which is the path's current point, back to
             // its top at (width - r, 0).
-            path.arcTo(new RectF(widthSize - topRightRadius * 2, 0, widthSize, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    /**
-     * 画左下圆角
-     *
-     * @param canvas
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0.0f) {
-            int heightSize = getHeight();
-
-            Path path = new Path();
-            path.moveTo(0, heightSize - bottomLeftRadius);
+            path.arcTo(new RectF(widthSize - radius * 2, 0, widthSize, radius * 2), 0, -90);
+            path.close();
+        }
+    }
+
+    /**
+     * 把左下圆角加入路径
+     *
+     * @param path
+     */
+    private void addBottomLeftCorner(Path path, float radius, int heightSize) {
+        if (radius > 0.0f) {
+            path.moveTo(0, heightSize - radius);
             path.lineTo(0, heightSize);
-            path.lineTo(bottomLeftRadius, heightSize);
+            path.lineTo(radius, heightSize);
             // Arc from the circle's bottom point at (r, height) clockwise to its leftmost point at
             // (0, height - r).
-            path.arcTo(new RectF(0, heightSize - bottomLeftRadius * 2, bottomLeftRadius * 2, heightSize), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    /**
-     * 画右下圆角
-     *
-     * @param canvas
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0.0f) {
-            int heightSize = getHeight();
-            int widthSize = getWidth();
-
-            Path path = new Path();
-            path.moveTo(widthSize - bottomRightRadius, heightSize);
+            path.arcTo(new RectF(0, heightSize - radius * 2, radius * 2, heightSize), 90, 90);
+            path.close();
+        }
+    }
+
+    /**
+     * 把右下圆角加入路径
+     *
+     * @param path
+     */
+    private void addBottomRightCorner(Path path, float radius, int widthSize, int heightSize) {
+        if (radius > 0.0f) {
+            path.moveTo(widthSize - radius, heightSize);
             path.lineTo(widthSize, heightSize);
-            path.lineTo(widthSize, heightSize - bottomRightRadius);
+            path.lineTo(widthSize, heightSize - radius);
             // Arc from the rightmost point at (width, height - r) clockwise to the bottom point at
             // (width - r, height).
-            path.arcTo(new RectF(widthSize - bottomRightRadius * 2, heightSize - bottomRightRadius * 2, widthSize, heightSize), 0, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
+            path.arcTo(new RectF(widthSize - radius * 2, heightSize - radius * 2, widthSize, heightSize), 0, 90);
+            path.close();
         }
     }
 }
